The list of downloaded media is incomplete and comes back in no dependable order. A file whose extension mixes cases, such as Dive.Mov, is left out altogether. Files ending in .mov, .mp4 or .jpg are listed, but without the camera path that their upper-case counterparts get, and such photos also lack their cached JPG path. Please make the list treat every supported extension alike whatever its letter case, filling in the same details for each, and return the newest files first with a stable order for equal times, so that an album built on it is complete and predictable.

The scan in getMediaInfoFromDCIM makes two separate decisions from a file name, and they disagree. The first decides whether a file is listed at all, and it accepts six literal suffixes: .MOV, .MP4, .JPG and the same three in lower case. The second decides what the listed item knows about itself, and it tests only the three upper-case forms. Everything wrong with extensions here comes from the gap between those two tests, so I want one answer to the question of what kind of file a name denotes, used in both places.

A small folder shows the effect. Say it holds IMG_1.JPG modified at 1000, Dive.Mov modified at 2000 and trip.mp4 modified at 3000. Under the present lines Dive.Mov matches none of the six suffixes and is skipped. The file trip.mp4 gets its name, size, local path and cover path, but neither suffix branch runs, so no camera path is set on it. Only IMG_1.JPG comes out whole, with /SD/Photo/IMG_1.JPG and a path in the JPG cache.

The order of those two surviving items is also left to chance. The loop walks the array from listFiles in index order, and the platform makes no promise about how that array is arranged. Two devices, or one device at two moments, may present the same downloads differently. With the new lines the same folder gives trip.mp4, Dive.Mov and IMG_1.JPG in that order. The first two carry /SD/Video/ paths, and the photo keeps exactly the values it has now.

For the name test I prefer a case-insensitive comparison of the tail to a longer list of literals. Covering every casing of three-character extensions by hand is hopeless, and adding just the capitalised forms would leave others out. Lower-casing the whole name is possible, but it then needs a fixed locale to be safe. String.regionMatches with its ignore-case argument compares character by character without consulting the default locale, and it creates no new string.

That call has a useful property for very short names. The start offset is the name length minus the extension length, so a file called "a" gives an offset of -3 against .JPG. For a negative offset regionMatches returns false and does not throw, so no separate length check is needed. An empty name falls out the same way, which is why the explicit emptiness test can go. A name that is nothing but an extension, such as .mp4, starts at offset 0 and still matches, as it does today through endsWith.

I keep the extensions in two groups, one for video and one for photos, because the two kinds lead to different details on the item. The filter accepts a file when either group matches, and the same two questions then choose the camera folder. Once both steps ask through the same helpers, a file cannot be accepted by one and overlooked by the other. If another format is supported later, it goes into one array and both steps follow.

Ordering has a trap of its own. The obvious comparator calls lastModified on both files each time it is invoked, but a download may still be growing while the scan runs, and its time may move between two comparisons. A comparator whose answers change midway breaks the sorting contract, and Collections.sort is allowed to throw IllegalArgumentException when it notices. I therefore read each time once, keep it beside the file in a small holder, and compare only those stored values.

Equal times need a rule too, since several files can easily share one timestamp when the storage records times coarsely. I fall back on the name, compared exactly. Names within one folder are distinct, so the comparison never ends in a draw and an unchanged folder always produces the same list. If the platform cannot read a modification time it reports 0, which puts that file at the end; it is still listed.

Sorting the finished MediaInfo objects is an alternative, but I would then have to carry the time on that class or look it up again from the local path. Neither is attractive: the first widens a bean for the sake of one scan, and the second brings back the repeated reads. Sorting files before building items keeps the concern entirely inside the scan.

With the ordering in place the method has three jobs, so I split it along those lines. One step collects and sorts the accepted files, one turns a file into a MediaInfo, and the public method joins them. The cache folder is resolved once per scan and handed to the second step, where the present loop asks for it again for every cover and every upper-case photo. The strings built from it have the same form as before.

Several behaviours must hold still. Subfolders are skipped even when their names end in a media extension. A null array from listFiles still leads to an empty list. The cover check remains a plain existence test that marks the item as downloaded, and the edit state is still set to EDIT_MODE_UN on every item. The public signature and the ArrayList return type are unchanged, so the call in AlbumForGridViewFragment compiles as it is.

What a caller can notice is limited to the things asked for: more items when mixed-case names exist, camera paths on every item, a cached JPG path on every photo, and the new order. The JPG path says where the cached copy belongs, and nothing here checks that the copy exists, which already holds for .JPG files. I still have to check whether the album screen sorts or groups the list afterwards; if it does, the newest-first order probably only serves as its starting point.

I do not extend the scan to subfolders or to further formats. The local path is built as FILE_DOWNLOAD_PATH plus the bare name, which is only right for files directly in that folder, so descending would call for a different path rule. New formats would raise the question of whether the rest of the app can open them. Neither is needed to make the supported files consistent.

A test should place files with explicit modification times in the download folder and pin the returned names in order, including a pair with equal times. It should check that .JPG, .jpg and .Jpg all yield a /SD/Photo/ path and a cached JPG path, and that .MOV, .mov and .Mov all yield a /SD/Video/ path. A text file, a directory named like a video, and a name shorter than an extension should stay out. A missing folder should give an empty list.

@@ -3,7 +3,8 @@
  * status-bar height, creates the cover, JPG, log and download folders, fills the fixed EV option
  * list, installs a crash handler and then records the application context. Most other members are
  * static: shared camera and connection state that any class can read and write, formatting helpers
- * for sizes and durations, bitmap loading and saving, a scan of downloaded media, language
+ * for sizes and durations, bitmap loading and saving, a newest-first scan of downloaded media that
+ * accepts the supported extensions in any letter case, language
  * mapping, a registry of open activities that can all be finished at once, and Gson persistence of
  * the last connected device in preferences. Because these statics live as long as the process, a
  * value set by one screen stays visible to every other until it is changed. getContext returns
@@ -45,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,19 @@
      * in a separator so callers append a bare file name. initFilePaths creates it.
      */
     public static String FILE_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "DVApex" + File.separator;
+
+    /**
+     * Camera folders that the download scan puts before a file name to form the path of a listed
+     * item, one for videos and one for photos.
+     */
+    private static final String SD_VIDEO_PATH = "/SD/Video/";
+    private static final String SD_PHOTO_PATH = "/SD/Photo/";
+    /**
+     * Extensions the download scan accepts, each with its dot. hasExtension ignores letter case,
+     * so one spelling of each is enough.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".MOV", ".MP4"};
+    private static final String[] PHOTO_EXTENSIONS = {".JPG"};
 
     public static Settings mSettingsForAWB;
     public static String UUID_APK = "";
@@ -122,6 +138,17 @@
     public static String mRemainLifeTime = "";
     public static int mStatusBarHeight = 10;
     public static List<SettingOptionLianYong> mSettingOptions;
+    /**
+     * Order of the download scan: latest modification time first. Files with the same time are
+     * ordered by name, so two scans of an unchanged folder give the same list.
+     */
+    private static final Comparator<DownloadedFile> NEWEST_FIRST = new Comparator<DownloadedFile>() {
+        @Override
+        public int compare(DownloadedFile left, DownloadedFile right) {
+            int byTime = Long.compare(right.modified, left.modified);
+            return byTime != 0 ? byTime : left.file.getName().compareTo(right.file.getName());
+        }
+    };
 
 
     @Override
@@ -153,6 +180,21 @@
         // Set last, so getContext returns null to any code that runs during the steps above.
         instance = getApplicationContext();
 
+    }
+
+    /**
+     * A file found by the download scan, with its modification time read once. A download still
+     * being written changes that time, and a sort that read it again for each comparison could get
+     * answers that contradict each other.
+     */
+    private static class DownloadedFile {
+        final File file;
+        final long modified;
+
+        DownloadedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
     class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -263,6 +305,35 @@
         return "";
     }
 
+    /**
+     * True for a name ending in one of the video extensions, in any letter case.
+     */
+    private static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for a name ending in one of the photo extensions, in any letter case.
+     */
+    private static boolean isPhotoFile(String fileName) {
+        return hasExtension(fileName, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * Compares the end of the name with each extension, ignoring case without using the default
+     * locale. For a name shorter than the extension the start is negative, and regionMatches
+     * returns false.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Integer division by 1024 makes anything under 1024 bytes show as 0KB. Below 1024 KB the
@@ -333,51 +404,66 @@
     }
 
     /**
-     * Lists the files directly inside FILE_DOWNLOAD_PATH. It skips subfolders and any name not
-     * ending in .MOV, .MP4 or .JPG written all upper or all lower case, and builds one MediaInfo
-     * per remaining file with its size, local path and a cover path in the cover cache under the
-     * same name. Returns an empty list when the folder is missing or unreadable.
+     * Lists the videos and photos directly inside FILE_DOWNLOAD_PATH, newest first. It skips
+     * subfolders and any name not ending in .MOV, .MP4 or .JPG, in whatever letter case, and
+     * builds one MediaInfo per remaining file. Returns an empty list when the folder is missing or
+     * unreadable.
      */
     public static ArrayList<MediaInfo> getMediaInfoFromDCIM(Context context) {
         ArrayList<MediaInfo> list = new ArrayList<>();
-        File file1 = new File(FILE_DOWNLOAD_PATH);
-        File[] fileS = file1.listFiles();
-        if (fileS != null) {
-            for (int i = 0; i < fileS.length; i++) {
-                if (!fileS[i].isDirectory()) {
-                    String fileName = fileS[i].getName();
-                    if (TextUtils.isEmpty(fileName) ||
-                            !(fileName.endsWith(".MOV") || fileName.endsWith(".MP4") ||
-                                    fileName.endsWith(".JPG") || fileName.endsWith(".mov") ||
-                                    fileName.endsWith(".mp4") || fileName.endsWith(".jpg"))
-                    ) {
-                        continue;
-                    }
-                    MediaInfo info = new MediaInfo();
-                    info.setName(fileName);
-                    info.setSize(fileS[i].length());
-                    info.setLocalFilePath(FILE_DOWNLOAD_PATH + fileName);
-                    info.setCoverPath(getAPPCachePath(context) + FILE_COVER_PATH + fileName);
-                    // These suffix checks are upper-case only: .MOV and .MP4 get a /SD/Video/
-                    // path, and .JPG gets a /SD/Photo/ path plus a cached JPG path; lower-case
-                    // files are listed without either.
-                    if (fileName.endsWith(".MOV") || fileName.endsWith(".MP4")) {
-                        info.setPath("/SD/Video/" + fileName);
-                    } else if (fileName.endsWith(".JPG")) {
-                        info.setJPGPath(getAPPCachePath(context) + FILE_JPG_PATH + fileName);
-                        info.setPath("/SD/Photo/" + fileName);
-                    }
-                    // A cover already present in the cache marks the item as downloaded; otherwise
-                    // the state is not set here.
-                    if (new File(info.getCoverPath()).exists()) {
-                        info.setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
-                    }
-                    info.setEditState(MediaInfo.EDIT_MODE_UN);
-                    list.add(info);
-                }
-            }
+        String cachePath = getAPPCachePath(context);
+        for (DownloadedFile downloaded : listDownloadedFiles()) {
+            list.add(createMediaInfo(downloaded.file, cachePath));
         }
         return list;
+    }
+
+    /**
+     * Collects the media files of the download folder and sorts them by NEWEST_FIRST, because
+     * listFiles promises no order. listFiles returns null for a missing or unreadable folder,
+     * which gives an empty list.
+     */
+    private static List<DownloadedFile> listDownloadedFiles() {
+        List<DownloadedFile> downloads = new ArrayList<>();
+        File[] files = new File(FILE_DOWNLOAD_PATH).listFiles();
+        if (files == null) {
+            return downloads;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory() || !(isVideoFile(fileName) || isPhotoFile(fileName))) {
+                continue;
+            }
+            downloads.add(new DownloadedFile(file));
+        }
+        Collections.sort(downloads, NEWEST_FIRST);
+        return downloads;
+    }
+
+    /**
+     * Describes one downloaded file: its size, local path, a cover path in the cover cache under
+     * the same name and its camera path. A photo also gets a path in the JPG cache.
+     */
+    private static MediaInfo createMediaInfo(File file, String cachePath) {
+        String fileName = file.getName();
+        MediaInfo info = new MediaInfo();
+        info.setName(fileName);
+        info.setSize(file.length());
+        info.setLocalFilePath(FILE_DOWNLOAD_PATH + fileName);
+        info.setCoverPath(cachePath + FILE_COVER_PATH + fileName);
+        if (isVideoFile(fileName)) {
+            info.setPath(SD_VIDEO_PATH + fileName);
+        } else if (isPhotoFile(fileName)) {
+            info.setJPGPath(cachePath + FILE_JPG_PATH + fileName);
+            info.setPath(SD_PHOTO_PATH + fileName);
+        }
+        // A cover already present in the cache marks the item as downloaded; otherwise the state
+        // is not set here.
+        if (new File(info.getCoverPath()).exists()) {
+            info.setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
+        }
+        info.setEditState(MediaInfo.EDIT_MODE_UN);
+        return info;
     }
 
     /**
